Clearing the font radio group in the font settings dialog, or any checked-change event whose id belongs to none of the six font buttons, still counts as a font choice today. The listener keeps the old font index and then previews it again, saves it to preferences, pushes it to the view model and restyles the chat input. Such events should do nothing at all. Only a real selection of one of the six fonts should be applied and saved, so that clearing the group never causes a write or a restyle and never notifies observers.

The listener's job is to turn a checked radio button into a font index and then apply that index in four places: the preview text in the dialog, the `pref_message_font` entry in shared preferences, the view model's `liveData`, and, when a listener is set, the chat activity's input field. Matching the checked id to an index is done by a chain of six nested tests. The chain compares `checkedId` with the ids of `fontRadio0` through `fontRadio5` in order and sets `fontSettingsDialog.fontIndex` to 0 through 5 on the first match.

The weakness is what happens after the chain when nothing matches. The comment above the chain states it plainly. An id that matches none of the buttons, such as -1 when the group is cleared, leaves `fontIndex` at its previous value, and that value is still reapplied and saved. The code after the chain reads `fontSettingsDialog.fontIndex` no matter how the chain ended. So a cleared group runs the whole pipeline with a stale index.

Take a concrete case. Suppose the dialog's `fontIndex` is 3 and something clears the group, so the callback receives -1. Today none of the six tests matches and `fontIndex` stays 3. `Fonts.get(3)` is looked up and the preview's typeface and size are set again. The string "3" is written to `pref_message_font` through `apply()`, and `liveData` is set to "3". Observers of that LiveData therefore hear about a "change" that isn't one. If a listener exists, the chat activity's font setting is replaced and its input is restyled. Nothing the user chose has changed, yet there is a disk write, a LiveData emission and a restyle of another screen.

What I want is that an unmatched id ends the callback at once. The preview keeps what it shows, the stored preference is untouched, the view model gets no new value and the chat screen is left alone. A real selection of any of the six buttons must behave exactly as now.

The simplest way to express that is to separate the matching from the applying. The code itself suggests the shape: six tests that differ only in the button field and the number assigned. I will move the matching into a small private static method. It takes the binding and the checked id, walks an array of the six buttons in order, and returns the position of the first button whose `getId()` equals `checkedId`, or -1 when none does. In `onCheckedChanged` the result goes into a local. If it is negative the method returns. Otherwise it is cast to a byte and stored in `fontSettingsDialog.fontIndex`, and from there the existing flow continues unchanged with `byte fontIndex = fontSettingsDialog.fontIndex`.

One alternative is to keep the nested chain and add a boolean set in each branch, checked after the chain. That works, but it adds six more assignments to an already deep structure. Another is to test only `checkedId == -1` before the chain. That catches the cleared group but not an unexpected id from some other button, and the existing comment describes the gap as "an id matching none", not just -1. Returning a sentinel from the lookup covers both with one condition.

The lookup keeps the existing order, 0 to 5, with the first match winning. So if two buttons ever shared an id, the lower index would still be chosen as it is today. The cast back to byte is safe because the returned value is between 0 and 5 once the negative case is excluded.

The lookup reuses the `registerNameBinding` local that the method already reads and null-checks at the top. Today the chain re-reads `fontSettingsDialog.binding` before every test and throws the uninitialized-property exception each time it is null. Within one synchronous callback on the main thread the field does not change between those reads, so one read plus its existing check gives the same outcome. A null binding still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any matching happens. The later reads of the binding for the preview text stay as they are.

Could -1 collide with a real button id? -1 is `View.NO_ID`, and buttons in a view binding carry generated ids, so a real button should never have it. The early return therefore fires only for a cleared group or a foreign id. If the dialog ever clears the group on purpose to show "no selection", the saved preference now survives that. That is the point: the user made no new choice.

Comments have to follow the behaviour. The header of the file says the checked id is matched to set `fontIndex`; I will add that an id matching no button is ignored and nothing is previewed, saved or pushed. The Javadoc on `onCheckedChanged` says each change of selection saves and applies a font immediately; I will add that clearing the group saves and applies nothing. The comment above the chain, which currently documents the reapplying of a stale value, becomes false and is replaced by one that describes the early return. The comment "With no listener, only the preview, the preferences and the view model change" stays true for matched ids.

Nothing visible to callers changes for a real selection. The preference key, the decimal-string format ("2" for index 2), the `Context.MODE_PRIVATE` mode, the 15 sp base size, the cast of the listener to `ChatActivity` and the order of the four updates all stay. The listener's constructor and public `fragment` field are untouched. Saved data keeps its meaning, since only values 0 to 5 are ever written, as before.

For a second example, take `checkedId` equal to `fontRadio2`'s id. Today the third test matches and `fontIndex` becomes 2. In the new version the lookup returns 2 and `fontIndex` becomes 2. The same `Fonts.get(2)` pair styles the preview at its factor times 15 sp, "2" is saved and pushed, and the chat input is restyled. The two versions are identical for every real button.

A test should pin down both sides. With `fontIndex` at 3 and the preference at "3", calling `onCheckedChanged` with -1 should leave `pref_message_font` at "3" and emit nothing on `liveData`; if a listener is set, `setFontSetting` should not be called. Calling it with `fontRadio4`'s id should set `fontIndex` to 4, store "4", and set `liveData` to "4". A further case with `fontRadio0`'s id guards the first position of the lookup, so that an off-by-one in the loop cannot shift every index.

@@ -1,6 +1,8 @@
 /*
  * Applies a font choice made in FontSettingsDialog's radio group. The checked button's id is
- * matched against six buttons to set the dialog's fontIndex. Fonts.get turns that index into a
+ * matched against six buttons to set the dialog's fontIndex. An id that matches none of them, as
+ * when the group is cleared, is ignored: nothing is previewed, saved or pushed. Fonts.get turns
+ * that index into a
  * pair of an int passed to FontLoader.load and a size factor, and the preview text takes both. The
  * index is then saved in shared preferences and pushed to the dialog's view model. When the dialog
  * has a listener, the chat screen's input field is styled the same way.
@@ -38,7 +40,7 @@
 
     /**
      * Runs on every checked-change event, whether from a tap or from code, so each change of
-     * selection saves and applies a font immediately.
+     * selection saves and applies a font immediately. Clearing the group saves and applies nothing.
      */
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -50,56 +52,13 @@
             throw null;
         }
         // Buttons are tested in order 0 to 5 and the first matching id wins. An id matching none,
-        // such as -1 when the group is cleared, leaves fontIndex at its previous value, and that
-        // value is still reapplied and saved below.
-        if (checkedId == ((MaterialRadioButton) registerNameBinding.fontRadio0).getId()) {
-            fontSettingsDialog.fontIndex = (byte) 0;
-        } else {
-            RegisterNameBinding registerNameBinding2 = fontSettingsDialog.binding;
-            if (registerNameBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (checkedId == ((MaterialRadioButton) registerNameBinding2.fontRadio1).getId()) {
-                fontSettingsDialog.fontIndex = (byte) 1;
-            } else {
-                RegisterNameBinding registerNameBinding3 = fontSettingsDialog.binding;
-                if (registerNameBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (checkedId == ((MaterialRadioButton) registerNameBinding3.fontRadio2).getId()) {
-                    fontSettingsDialog.fontIndex = (byte) 2;
-                } else {
-                    RegisterNameBinding registerNameBinding4 = fontSettingsDialog.binding;
-                    if (registerNameBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (checkedId == ((MaterialRadioButton) registerNameBinding4.fontRadio3).getId()) {
-                        fontSettingsDialog.fontIndex = (byte) 3;
-                    } else {
-                        RegisterNameBinding registerNameBinding5 = fontSettingsDialog.binding;
-                        if (registerNameBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        if (checkedId == ((MaterialRadioButton) registerNameBinding5.fontRadio4).getId()) {
-                            fontSettingsDialog.fontIndex = (byte) 4;
-                        } else {
-                            RegisterNameBinding registerNameBinding6 = fontSettingsDialog.binding;
-                            if (registerNameBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            if (checkedId == ((MaterialRadioButton) registerNameBinding6.fontRadio5).getId()) {
-                                fontSettingsDialog.fontIndex = (byte) 5;
-                            }
-                        }
-                    }
-                }
-            }
+        // such as -1 when the group is cleared, changes nothing: the previous font stays in the
+        // preview, the preferences, the view model and the chat screen.
+        int matchedIndex = indexForCheckedId(registerNameBinding, checkedId);
+        if (matchedIndex < 0) {
+            return;
         }
+        fontSettingsDialog.fontIndex = (byte) matchedIndex;
         byte fontIndex = fontSettingsDialog.fontIndex;
         // The pair's first value is passed to FontLoader.load, and its second scales a 15 sp base
         // size.
@@ -156,4 +115,26 @@
             chatBinding2.input.setTextSize(2, chatActivity.getFontSetting().getSecond() * 15.0f);
         }
     }
+
+    /**
+     * Returns the position, 0 to 5, of the radio button whose id is checkedId, testing the buttons
+     * in order so the first match wins, or -1 when no button has that id, as when the group is
+     * cleared.
+     */
+    private static int indexForCheckedId(RegisterNameBinding binding, int checkedId) {
+        MaterialRadioButton[] buttons = {
+                (MaterialRadioButton) binding.fontRadio0,
+                (MaterialRadioButton) binding.fontRadio1,
+                (MaterialRadioButton) binding.fontRadio2,
+                (MaterialRadioButton) binding.fontRadio3,
+                (MaterialRadioButton) binding.fontRadio4,
+                (MaterialRadioButton) binding.fontRadio5
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (checkedId == buttons[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
